Apex code that reads or sets the junction ID lists on Event and Task, such as EventWhoIds or TaskWhoIds, gets no ID-list typing from the Schema adjustments; only EmailMessage does. These standard fields should be known as lists of ID too, so valid code resolves properly.

The Schema contributor attaches ID-list properties to a single object. CcIds, ContentDocumentIds and ToIds on EmailMessage are each registered through addPropertyAmendment with a list of ID as the type, and the header comment also names EmailMessage as the only object handled this way. On the platform, though, these fields belong to a broader family of junction ID lists. Event carries EventWhoIds plus the accepted, declined and undecided invitee lists, and Task carries TaskWhoIds. The cause is simply an incomplete set of registrations.

Take EventWhoIds on Event. Today this contributor registers nothing for that pair, so an expression such as adding an Id to it probably stays unresolved in the editor. With the change, the Event key has an EventWhoIds amendment typed createListName(ApexDataType.ID). ToIds on EmailMessage gives a list of ID both before and after, because that registration stays as it is.

I follow the addPropertyAmendment route instead of addPropertyAdjustment because the EmailMessage fields are the same kind of field and already go that way. I infer that an amendment supplies a property the base declarations lack, while an adjustment retypes one that exists; that still has to be checked against the base declarations for Event and Task. Typing the elements as ID rather than STRING keeps the two objects consistent with EmailMessage. A loop or helper over field names would save little for five entries and would break the flat, one-line-per-property style. The header comment also has to name the two further objects, or it becomes false.

SystemDeclarationAdjustment picks this contributor up through INSTANCE, so nothing there needs to change. A test should pin down that each of the four Event lists and TaskWhoIds resolves to a list of ID, that a single-valued field like WhoId on either object is unaffected, and that the EmailMessage lists keep their type. The names need care, since a misspelt one would probably offer a property that the platform does not have.

@@ -1,9 +1,9 @@
 /*
  * Adjusts declarations in the SCHEMA system namespace. It types two AsyncOperationEvent properties
- * and one AsyncOperationStatus property, attaches ID-list properties to EmailMessage, and marks
- * four describe-related types as enums. The singleton passes SCHEMA to the base contributor, and
- * addAdjustments registers everything through static SystemDeclarationAdjustment methods keyed by
- * createFullNameKey.
+ * and one AsyncOperationStatus property, attaches ID-list properties to EmailMessage, Event and
+ * Task, and marks four describe-related types as enums. The singleton passes SCHEMA to the base
+ * contributor, and addAdjustments registers everything through static SystemDeclarationAdjustment
+ * methods keyed by createFullNameKey.
  */
 package com.raldevo.intellij.ost.systemDeclaration.adjustment;
 
@@ -38,6 +38,14 @@
         addPropertyAmendment(createFullNameKey("EmailMessage"), "ContentDocumentIds", createListName(ApexDataType.ID));
         addPropertyAmendment(createFullNameKey("EmailMessage"), "ToIds", createListName(ApexDataType.ID));
 
+        // Event and Task have junction ID lists of the same kind: the invitees of an event by
+        // response, and the contacts or leads related to the event or task.
+        addPropertyAmendment(createFullNameKey("Event"), "AcceptedEventInviteeIds", createListName(ApexDataType.ID));
+        addPropertyAmendment(createFullNameKey("Event"), "DeclinedEventInviteeIds", createListName(ApexDataType.ID));
+        addPropertyAmendment(createFullNameKey("Event"), "EventWhoIds", createListName(ApexDataType.ID));
+        addPropertyAmendment(createFullNameKey("Event"), "UndecidedEventInviteeIds", createListName(ApexDataType.ID));
+        addPropertyAmendment(createFullNameKey("Task"), "TaskWhoIds", createListName(ApexDataType.ID));
+
         // ENUM comes from the Tooling API DeclarationType and sets the declaration kind of each of
         // these four types.
         addTypeAdjustment(createFullNameKey("DisplayType"), ENUM);
